The status badge builder keeps its colour rules in a long switch. Every branch sets a foreground and a background colour on the label and a border colour in a separate local that starts out empty. The three colours of one palette are never declared together, and the codes that share a palette are spread over case labels. A branch that forgot its border colour would still compile and quietly produce an empty border colour. I want each palette declared once, with its three colours and the status codes it covers side by side. Every badge must look exactly as it does today.

Today `setBillStatusLabelWithColorful` sets the key and caption on a new `LabelAp`. It then creates a `Style` and a `Border`, declares `borderColor` as an empty string, and attaches the border to the style straight away. After that it switches on `labelValue`. Each case calls `setForeColor` and `setBackColor` on the label and assigns `borderColor`. After the switch it joins "1px_solid_" with `borderColor`, writes that string to all four sides, and attaches the same border to the style a second time. Finally it fills the 2px/8px padding and puts the style on the label.

The weakness is structural. A palette is really one triple of fore, back and border colour, but the code keeps it as three statements. Two of them write to the label and one writes to a local that a later block reads. Nothing ties the three together. The empty-string start value of `borderColor` means a branch missing that assignment would not fail. It would build "1px_solid_" with no colour at all.

The mapping from codes to palettes is also only readable by scanning case labels. "F" and "A" share the grey set, "PPC", "D" and "B" share the blue one, and "C", "E" and "G" each have their own. Style setup is mixed into the same method, and the early `style.setBorder(border)` adds nothing because the same call happens again after the border is filled.

My plan is a private enum of five palettes, each holding its three colours and the status codes it applies to. A lookup walks the palettes and their codes and returns the matching one. For anything else it throws the same `IllegalStateException` with the same "Unexpected value: " message the switch's default throws today. The public method then only sets the key and caption, looks up the palette, applies the two label colours and attaches a style. That style comes from a small private helper that takes the border colour and builds the border and padding exactly as now. The enum constructor takes all three colours as required arguments, so a palette without a border colour cannot be written.

I thought about a static map from code to palette instead of the loop. A `HashMap` lookup with a null key just returns null, so the lookup would then have to decide what to throw. That would change behaviour for a null status. In the lookup I compare with `statusCode.equals(code)`, with the incoming value on the left. A null code therefore still fails with a `NullPointerException`, as the switch on a null string does now. The name lookup through `RegBillStatusEnum.getName` still runs before the colour lookup, so whatever it does with odd input happens in the same order as before. With eight codes in five palettes a linear scan costs nothing worth measuring.

I also considered leaving the switch and only moving the colour strings into constants. That still leaves three separate assignments per branch and the empty-string start value. It does not put the codes next to their palette, so it fixes neither part of the problem.

Two examples show nothing moves. For "C" the code today sets fore colour #1BA854 and back colour #F2FFF5, and the border string is "1px_solid_#6DD18E" on all four sides. With the new code, "C" matches the green palette, which carries exactly those three values, and the helper builds the same border string and the same 2px/8px padding. For an unknown code such as "X", today the default branch throws "Unexpected value: X". The new lookup finds no palette and throws the same exception type with the same text. The label still gets its key and caption before the colour step, as now.

The public signature and return value stay the same, which matters because several form plugins call it with a key and a status code. One of them ignores the returned label. The header comment remains accurate: there are still five colour sets chosen by code, and border and padding still go through one `Style` object attached at the end. The comment explaining the underscore-joined border string stays next to the code that builds it, now inside the helper. The helper creates its own `Border` right before filling it and attaches it once, so the redundant early `setBorder` call disappears without any visible effect.

A test should run every code ("A", "B", "C", "D", "E", "F", "G", "PPC") and check the fore colour, back colour and border string against today's values. It should check that all four border sides are equal and that the padding is 2px top and bottom and 8px left and right. It should confirm that an unknown code still raises `IllegalStateException` with "Unexpected value: " followed by the code. A last check that a null code still ends in a `NullPointerException` would lock in the preserved failure mode.

@@ -16,49 +16,60 @@
 public class RegBillDrawLabelUtil {
 
     /**
+     * 状态标签配色：前景色、背景色、边框色及适用的单据状态编码
+     */
+    private enum StatusPalette {
+        GREY("#666666", "#F5F5F5", "#CCCCCC", "F", "A"),
+        BLUE("#276FF5", "#F2F9FF", "#85B8FF", "PPC", "D", "B"),
+        GREEN("#1BA854", "#F2FFF5", "#6DD18E", "C"),
+        RED("#FB2323", "#FFF2F4", "#FF8088", "E"),
+        ORANGE("#FF991C", "#FFFBF2", "#FFCB78", "G");
+
+        private final String foreColor;
+        private final String backColor;
+        private final String borderColor;
+        private final String[] statusCodes;
+
+        StatusPalette(String foreColor, String backColor, String borderColor, String... statusCodes) {
+            this.foreColor = foreColor;
+            this.backColor = backColor;
+            this.borderColor = borderColor;
+            this.statusCodes = statusCodes;
+        }
+
+        private static StatusPalette of(String statusCode) {
+            for (StatusPalette palette : values()) {
+                for (String code : palette.statusCodes) {
+                    if (statusCode.equals(code)) {
+                        return palette;
+                    }
+                }
+            }
+            throw new IllegalStateException("Unexpected value: " + statusCode);
+        }
+    }
+
+    /**
      * 绘制标签
      */
     public static LabelAp setBillStatusLabelWithColorful(String labelName, String labelValue) {
         LabelAp statusLabel = new LabelAp();
         statusLabel.setKey(labelName);
         statusLabel.setName(new LocaleString(RegBillStatusEnum.getName(labelValue)));
+        // 设置标签颜色
+        StatusPalette palette = StatusPalette.of(labelValue);
+        statusLabel.setForeColor(palette.foreColor);
+        statusLabel.setBackColor(palette.backColor);
+        statusLabel.setStyle(buildBadgeStyle(palette.borderColor));
+        return statusLabel;
+    }
+
+    /**
+     * 构建标签样式：边框与内距
+     */
+    private static Style buildBadgeStyle(String borderColor) {
         Style style = new Style();
         Border border = new Border();
-        String borderColor = "";
-        style.setBorder(border);
-        // 设置标签颜色
-        switch (labelValue) {
-            case "F":
-            case "A":
-                statusLabel.setForeColor("#666666");
-                statusLabel.setBackColor("#F5F5F5");
-                borderColor = "#CCCCCC";
-                break;
-            case "PPC":
-            case "D":
-            case "B":
-                statusLabel.setForeColor("#276FF5");
-                statusLabel.setBackColor("#F2F9FF");
-                borderColor = "#85B8FF";
-                break;
-            case "C":
-                statusLabel.setForeColor("#1BA854");
-                statusLabel.setBackColor("#F2FFF5");
-                borderColor = "#6DD18E";
-                break;
-            case "E":
-                statusLabel.setForeColor("#FB2323");
-                statusLabel.setBackColor("#FFF2F4");
-                borderColor = "#FF8088";
-                break;
-            case "G":
-                statusLabel.setForeColor("#FF991C");
-                statusLabel.setBackColor("#FFFBF2");
-                borderColor = "#FFCB78";
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + labelValue);
-        }
         // Joins width, line style and color with underscores, so code C gives 1px_solid_#6DD18E,
         // and that string is used for all four sides.
         String borderType = "1px_solid_" + borderColor;
@@ -76,8 +87,7 @@
         padding.setLeft("8px");
         padding.setRight("8px");
         style.setPadding(padding);
-        statusLabel.setStyle(style);
-        return statusLabel;
+        return style;
     }
 
 }
